Calling setShowInteractionRanking on the game detail pager has no visible effect once the ranking tab has been built: the old ranking page stays in place. The flag should work as a live switch, so that turning it on or off replaces an existing ranking page of the other kind. A ranking page that already suits the flag should stay as it is, without being rebuilt.

setShowInteractionRanking stores the flag and calls notifyDataSetChanged, which reads as if the ranking tab should follow. On that notification the pager asks getItemPosition about each page it holds. The check just above the final return gives POSITION_NONE to comment pages such as ImageCommentFragment, but a ranking fragment falls through to super.getItemPosition, whose stock answer is POSITION_UNCHANGED. The pager therefore keeps the fragment it has, and the new flag only matters if the page happens to be created later.

That is a practical gap, because GameDetailActivity calls the setter with both true and false, and it sets the offscreen page limit to the adapter's count. The ranking page is thus probably built early and stays alive, so a later call to the setter comes too late. The cure belongs in getItemPosition, since the setter already sends the notification.

The shortest answer would be POSITION_NONE for every ranking page, as comment pages get. I don't want that: every refresh, including one caused by a new comment type, would then throw away a perfectly good ranking list along with whatever it has loaded or scrolled to. Instead I compare the page's kind with the flag and give it up only on a mismatch. I look at the fragment itself rather than remembering what was last created, because the pager can also hold fragments restored from saved state. Exact class names fit the neighbouring comparison, and they keep the answer right even if one ranking class extends another.

Take a GameRankingFragment on screen and a call with true. Today getItemPosition returns POSITION_UNCHANGED and the ordinary ranking remains; with the check it returns POSITION_NONE, and the pager asks for the page again with the flag already set. The reverse holds for an InteractionRankingFragment after a call with false. If the flag is true and the page is already an InteractionRankingFragment, the result is still POSITION_UNCHANGED, so repeating the same value does not disturb it. GameTestRankingFragment and GameGoodRankingFragment count as ordinary rankings too. I deliberately don't choose between the three ordinary kinds here: with the flag off, any of them is kept, since this switch is only about interaction ranking. The intro page matches neither side and keeps its present answer.

A test should pin down both directions for all four ranking classes, plus the matching cases that must stay POSITION_UNCHANGED, and confirm that comment pages still give POSITION_NONE. One thing still has to be checked on a device: FragmentStatePagerAdapter saves a removed page's state by position and offers it to the replacement, so the two ranking kinds should be switched back and forth to confirm that they tolerate each other's saved view state. The setter also deserves a short description, since its effect on a page that already exists becomes something callers can rely on.

@@ -128,6 +128,11 @@
     }
 
 
+    /**
+     * Switches the ranking page between InteractionRankingFragment and the ordinary rankings. A
+     * ranking page of the other kind that is already built gets replaced; one that already suits
+     * the flag is kept.
+     */
     public void setShowInteractionRanking(boolean showInteractionRanking) {
         this.showInteractionRanking = showInteractionRanking;
         notifyDataSetChanged();
@@ -142,7 +147,26 @@
                 || object.getClass().getName().equals(ImageCommentFragment.class.getName())) {
             return POSITION_NONE;
         }
+        // Unlike comment pages, a ranking page is only given up when the flag asks for the other
+        // kind, so an ordinary refresh keeps its loaded list.
+        if (isRankingPageOutdated(object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * True if object is a ranking page of the kind that showInteractionRanking rules out. Always
+     * false for the intro and comment pages.
+     */
+    private boolean isRankingPageOutdated(Object object) {
+        String name = object.getClass().getName();
+        if (showInteractionRanking) {
+            return name.equals(GameRankingFragment.class.getName())
+                    || name.equals(GameTestRankingFragment.class.getName())
+                    || name.equals(GameGoodRankingFragment.class.getName());
+        }
+        return name.equals(InteractionRankingFragment.class.getName());
     }
 
     @Override
